The location-tracking test grants ACCESS_FINE_LOCATION only in Robolectric's permission table. It never gives the activity the answer to the request it just made. On a device, the system delivers that answer to the activity, and the app probably starts tracking from there. So the test skips the step it claims to cover, and it would still pass if that callback did nothing. The test should deliver the result the way the system does. It should also cover a refusal, where a reported fix must not move the map, so that both outcomes of the request are pinned down.

The tracking test works through one sequence. It onboards, opens "Contribuer", taps "Suivi de position", checks the rationale text and taps "OK". Then it reads the last permission request from the activity's shadow and checks the permission array and the request code. After that it calls `grantPermissions` on the application shadow, reports a fix through `Host.locate`, and expects the map centre at 4.06, 9.75 within 0.001 degrees.

The weak point is between the request and the fix. `grantPermissions` only changes what a later `checkSelfPermission` returns. It does not deliver a permission result to anyone. In a real run, the system shows the dialog and then calls `onRequestPermissionsResult` on the activity with the same request code, the same permissions and the grant results. The test never makes that call. Two things follow. If the app starts location updates from that callback, the test does not exercise that path at all. If the app happens to check the permission on every fix, the test passes even when the callback is broken or missing. Either way, the header's promise that the map follows fixes "once that is granted" is only loosely tested.

The request code assertion also says something useful. The test expects `request.requestCode` to equal `Constant.MY_PERMISSIONS_REQUEST_LOCATION` exactly. So the request goes through the activity with that plain code, not through a fragment, which would encode its own index into the upper bits. That means the result can go straight to `activity.onRequestPermissionsResult` with the same code. The support `FragmentActivity` exposes that method publicly and passes it on from there. The cleanest choice is to feed back exactly what the shadow recorded: `request.requestCode`, `request.requestedPermissions`, and one grant result per permission. The test then needs no copy of the constant or the permission string. It answers whatever was asked, and the assertions just before still check that this was the right thing.

I could also leave the grant as it is and only check that the map moves. That is today's behaviour, and it proves nothing about the callback. I could instead stop calling `grantPermissions` and rely only on the delivered result. But if the app checks `checkSelfPermission` before it asks for updates, which is likely, then a delivered grant without a matching permission table describes a state no device reaches. So the granted case does both, in the order a device does them: the permission becomes granted, then the result arrives. After the result I call `Host.settle()`, as the screen loop already does after a back press, so that any fragment transactions or posted work from the callback finish before the fix is reported.

Fixing only the granted case still leaves one doubt. A test that only checks the positive path cannot tell "the app reacts to the answer" from "the app ignores the answer and always follows fixes". So I add a refusal case. It makes the same request, leaves the permission ungranted (Robolectric's default, so no call is needed), delivers `PERMISSION_DENIED`, reports the same fix at 4.06, 9.75, and asserts that the map is not centred there. With only the old test, an app that always recentres would pass. With the pair, it would fail the denial case.

For the denial assertion I avoid a negated `assertEquals` with a delta, since I do not want to depend on the JUnit version for `assertNotEquals` with doubles. Instead I use `assertFalse` on a plain condition: latitude within 0.001 of 4.06 and longitude within 0.001 of 9.75. This is the same tolerance the positive test uses, so the two cases are exact mirrors. A map that starts at, for example, a default centre of 0, 0 gives a latitude difference of 4.06, and the check holds. A map that wrongly follows the fix gives differences of 0, and it fails.

Both tests now share the whole lead-in: the menu tap, the rationale text, "OK", and the checks on the request. Copying those six or seven lines into the new test would invite the two to drift apart. So I move them into a static helper next to `onboard` and `shown`. It returns the recorded `PermissionsRequest`, and both tests go through one route to the request. The helper keeps the comment about the first tap only showing the rationale, which still holds.

While moving those lines I add `assertNotNull` on the request. Today, if "OK" failed to trigger a request, `getLastRequestedPermission()` would return null and the next line would throw a `NullPointerException` on `request.requestedPermissions`. That error says nothing about what went wrong. A message such as "no permission request after OK" turns it into a readable failure. This only sharpens the test: the array and request code assertions stay exactly as they are.

A second small helper sends the answer back and settles, and a third returns the `MapView`. The lookup `shown(activity, "MapExplorationFragment").getView().findViewById(R.id.map)` is unchanged, and both tests now need it. None of these helpers is called from other files. The existing static `onboard` and `shown` keep their signatures, so anything that might reuse them from sibling tests still compiles.

The new code needs two imports. One is `android.content.pm.PackageManager` for the `PERMISSION_GRANTED` and `PERMISSION_DENIED` constants. The other is the static `assertNotNull` from JUnit. Everything else it calls is already used in this file: `Host.tap`, `Host.texts`, `Host.locate`, `Host.settle`, the shadow accessors and `RuntimeEnvironment.getApplication()`.

One edge case still has to be checked against the app. In the denial case, `Host.locate` may try to push a fix through a location source that the app never subscribed to. Depending on how `Host` delivers fixes, that is probably a no-op and not an error. If it turned out to throw, that would itself show that the app subscribes without permission, which is the kind of fault this case is meant to catch. The header comment at the top of the file also needs to change. It should say that the grant is handed back to the activity and that a denial leaves the map where it is, so the description matches both cases.

Here is what the two tests pin down. After the shadow request is answered with a grant for the same code and permission, a fix at 4.06, 9.75 centres the map within 0.001 degrees. After the same request is answered with a denial and no grant, the same fix leaves the centre elsewhere. An app that starts tracking only from the callback but ignores it fails the first test. An app that follows fixes regardless of the answer fails the second.

@@ -3,9 +3,11 @@
  * goes straight to the main menu with the same installation id. Each menu entry opens the fragment
  * with the expected tag, and back returns to MainMenuFragment. The "Suivi de position" option
  * explains why it needs location, requests ACCESS_FINE_LOCATION with the app's request code, and
- * once that is granted, centres the map on a reported fix.
+ * once the grant is handed back to the activity, centres the map on a reported fix. When the
+ * request is answered with a denial, a reported fix leaves the map where it is.
  */
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.valtebex.mervyn.constant.Constant;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,39 @@
      */
     static Fragment shown(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * From the main menu, opens "Contribuer" and asks for position tracking, checking the rationale
+     * and the request made after "OK". Returns that request so a test can answer it.
+     */
+    static ShadowActivity.PermissionsRequest askForLocation(MainActivity activity) {
+        Host.tap(activity, "Contribuer");
+        // The first tap only shows the rationale text; the permission request is made after "OK".
+        Host.tap(activity, "Suivi de position");
+        assertTrue(Host.texts(activity).contains("Le suivi de position a besoin d'accéder à votre position GPS."));
+        Host.tap(activity, "OK");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after OK", request);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(Constant.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the outcome of the request back to the activity, as the system does once the user has
+     * answered the dialog, with the same code and permissions and one result per permission.
+     */
+    static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.settle();
+    }
+
+    /** The map shown by the "Contribuer" screen. */
+    static MapView map(MainActivity activity) {
+        return shown(activity, "MapExplorationFragment").getView().findViewById(R.id.map);
     }
 
     @Test
@@ -86,21 +122,31 @@
     @Test
     public void trackingAsksForLocationAndFollowsFixesOnceGranted() {
         MainActivity activity = onboard(Host.launch());
-        Host.tap(activity, "Contribuer");
-        // The first tap only shows the rationale text; the permission request is made after "OK".
-        Host.tap(activity, "Suivi de position");
-        assertTrue(Host.texts(activity).contains("Le suivi de position a besoin d'accéder à votre position GPS."));
-        Host.tap(activity, "OK");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        assertEquals(Constant.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
 
-        // Location is granted before Host.locate reports a fix at 4.06, 9.75. The map centre must
-        // then match within 0.001 degrees.
+        // Location is granted and the grant is handed back to the activity, as the system does,
+        // before Host.locate reports a fix at 4.06, 9.75. The map centre must then match within
+        // 0.001 degrees.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         Host.locate(activity, 4.06, 9.75);
-        MapView map = shown(activity, "MapExplorationFragment").getView().findViewById(R.id.map);
+        MapView map = map(activity);
         assertEquals(4.06, map.getMapCenter().getLatitude(), 0.001);
         assertEquals(9.75, map.getMapCenter().getLongitude(), 0.001);
     }
+
+    @Test
+    public void trackingIgnoresFixesWhenLocationIsDenied() {
+        MainActivity activity = onboard(Host.launch());
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+
+        // Location stays ungranted and the denial is handed back to the activity. A fix at
+        // 4.06, 9.75 must then leave the map centre away from it, with the same 0.001 tolerance.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        Host.locate(activity, 4.06, 9.75);
+        MapView map = map(activity);
+        assertFalse("map follows a fix without location permission",
+                Math.abs(map.getMapCenter().getLatitude() - 4.06) < 0.001
+                        && Math.abs(map.getMapCenter().getLongitude() - 9.75) < 0.001);
+    }
 }
